Each coroutine block here stores its captures in the untyped fields owner, value and extra, and which field holds what depends on the label. Today nothing ties a label to the constructor it is built with. A wrong pairing, such as the pack constructor given label 0 or the String-key constructor given label 5, is accepted quietly. It only fails once the coroutine runs, as a ClassCastException far from the mistake. The pairing of labels to field layouts should be stated once and checked when the lambda is built. Labels that share a layout should share their handling, and what callers build today should behave as before.

The class keeps one integer label and three Object fields. The header comment names the weakness itself: every constructor, every create case and every invokeSuspend case must agree on which of owner, value and extra holds what, and a mismatch shows up only at run time as a ClassCastException. That agreement lives in three separate places. The constructors assign `this.label = v` with no check at all. create has its own switch that casts each field back and picks a constructor. invokeSuspend has a third switch that casts the fields again.

The constructors are the weak point, because any of them can be given any label. Take `new PackWorkLambda(packConfig, packStore, packSet, continuation, 0)`. The constructor accepts it. When the coroutine machinery calls invoke, create falls into its default case and runs `(ByteString) value` on a PackStore, which throws ClassCastException inside the coroutine. A second case is the String-key constructor called with label 5. That goes through create's case 5, which casts the String in extra to ConfigProto and fails the same way. Neither failure points back to the line that built the lambda.

I want one table that maps a label to its field layout, used everywhere the label matters. A private static layoutOf returns one of six layout constants. Label 1 is the pack layout, 3 and 4 the String-key layout, 5 and 6 the ConfigProto-key layout, 7 the message layout and 8 the finish layout. Every other label maps to the blob layout, because invokeSuspend's default branch already runs the blob block for any label it does not name, and create already builds that block with label 12. A companion requireLayout throws IllegalArgumentException naming the label when layoutOf disagrees. It returns the label otherwise, so each constructor becomes `this.label = requireLayout(v, LAYOUT_...)`. The label is still the first field assigned, so a bad label fails before any capture is stored.

Labels that share a layout are accepted by every constructor of that layout, whether or not it has the trailing array argument. The String-key constructors both accept 3 and 4, and the ConfigProto-key constructors both accept 5 and 6. The field layouts of the five- and six-argument forms are identical, so rejecting label 4 on the five-argument form would add strictness without catching a real mismatch. The blob constructor accepts every label that no other layout claims. That keeps 12, and any other label that reaches the default branch today, working as it does.

With construction checked, create no longer needs its switch. At present it reads the fields, casts them, and feeds them back through the constructor that matches the label. That is a second copy of the table and a second place to get it wrong. I replace it with a private copy constructor that takes the source instance and the new continuation and copies label, owner, value and extra unchanged. The copy has the layout the source was already checked against, so there is nothing left to recheck. The 2 passed to the superclass stays the arity. invoke still casts the result of create to PackWorkLambda and calls invokeSuspend on it, and that cast still holds.

One behaviour moves slightly. create's default case today rewrites every blob label to 12, while the copy keeps the original label. For a blob instance built with label 12, which is what create itself produced before, nothing changes. For any other blob label the copy dispatches through layoutOf to the same blob branch, so the block that runs is identical.

The copy constructor has two parameters. Every existing constructor has five or six, so overload resolution cannot confuse them, and the call in create is unambiguous. Because the copy no longer passes a bare null to a six-argument constructor, create also stops depending on that trailing parameter's type.

invokeSuspend then switches on layoutOf(this.label) instead of the raw label, so it reads the same table the constructors check. Labels 3 and 4 already ran byte-for-byte identical bodies, so they collapse into one LAYOUT_FEATURE_KEY branch. Labels 5 and 6 differed only in reading the ConfigProto's name or its id. The merged LAYOUT_CONFIG_KEY branch picks the id when the label is 6 and the name otherwise, then keeps `string.getClass()`, so a null key still throws NullPointerException before the map is touched. The pack, message and finish branches keep their bodies and only take the layout constants as case labels. The blob branch becomes `case LAYOUT_BLOB:` sharing the `default:` body, which also keeps the method's return path complete for the compiler.

I considered checking the fields' runtime types in invokeSuspend instead, for example by testing owner's class before each cast. That would still fail late, only with a different exception. It would also add a fourth copy of the layout knowledge rather than removing two. I also considered leaving create's switch and adding the checks on top. That keeps the duplication the header comment warns about, for no gain once construction is validated. Checking at the constructor is the one point every instance passes through, including the copies.

The existing callers build label 3 and label 5 through the five-argument constructors and labels 4 and 6 through the six-argument ones, always with a matching key type. layoutOf(3) and layoutOf(4) are the String-key layout and layoutOf(5) and layoutOf(6) the ConfigProto-key layout, so all four still construct and run as before. For instance, a ConfigProto-key lambda with label 6 still stores isAvailable(id) under the id in the captured map. With label 5 it stores under the name.

Label 7 with a null value is worth checking. The message constructor's layout does not depend on value, so requireLayout passes. The copy carries the null along, as create's `(Integer) object23` cast of null did before. invokeSuspend then takes the ordinal switch exactly as today.

Several comments have to follow the code. The header paragraph should say that layoutOf is the single table and that a wrong pairing now fails at construction with IllegalArgumentException. create's comment about per-case reconstruction and label 12 is replaced. The comments in the old 3/4 and 5/6 cases that pointed at their twin label are folded into the merged branches. The constructor javadocs for the key layouts and the blob layout should say which labels each one accepts.

A test should build each public constructor with each of its accepted labels and check that it constructs. It should also build each one with a label from another layout, say the pack constructor with 0 and the String-key constructor with 5, and expect IllegalArgumentException. For create, the returned copy should carry the same label and the same owner, value and extra. Running label 5 and label 6 over one ConfigProto should put the name and the id respectively into the map. Running labels 3 and 4 with the same String should produce identical map entries.

@@ -2,10 +2,12 @@
  * Picks one coroutine block by an integer label and keeps up to three captured values in untyped
  * fields whose layout depends on that label. The coroutine machinery calls invoke. invoke builds a
  * fresh copy through create, with the same label and captures plus the new continuation, and runs
- * invokeSuspend on that copy with Unit. invokeSuspend casts the fields back to the types its label
- * expects. So every constructor, every create case and every invokeSuspend case must agree on
- * which of owner, value and extra holds what. A mismatch shows up only at run time, as a
- * ClassCastException.
+ * invokeSuspend on that copy with Unit. invokeSuspend casts the fields back to the types its
+ * label's layout expects. layoutOf is the only table that pairs labels with layouts: every public
+ * constructor rejects, with IllegalArgumentException, a label whose layout is not its own,
+ * invokeSuspend dispatches on the layout, and create copies the label and fields unchanged. A
+ * label handed to the wrong constructor therefore fails where the lambda is built, not later as
+ * a ClassCastException inside the coroutine.
  */
 package unnamed;
 
@@ -72,6 +74,47 @@
     final Object value;
     final Object extra;
 
+    // Field layouts. Each label uses exactly one, as layoutOf decides.
+    private static final int LAYOUT_PACKS = 0;
+    private static final int LAYOUT_FEATURE_KEY = 1;
+    private static final int LAYOUT_CONFIG_KEY = 2;
+    private static final int LAYOUT_MESSAGE = 3;
+    private static final int LAYOUT_FINISH = 4;
+    private static final int LAYOUT_BLOB = 5;
+
+    /**
+     * Maps a label to the field layout its block reads. Labels 3 and 4 share the String-key
+     * layout and 5 and 6 the ConfigProto-key layout; every label not named here runs the blob
+     * block, as invokeSuspend's default branch always has.
+     */
+    private static int layoutOf(int label) {
+        switch (label) {
+            case 1:
+                return LAYOUT_PACKS;
+            case 3:
+            case 4:
+                return LAYOUT_FEATURE_KEY;
+            case 5:
+            case 6:
+                return LAYOUT_CONFIG_KEY;
+            case 7:
+                return LAYOUT_MESSAGE;
+            case 8:
+                return LAYOUT_FINISH;
+            default:
+                return LAYOUT_BLOB;
+        }
+    }
+
+    // Returns the label unchanged when it uses the given layout, so a constructor can store it
+    // directly; otherwise throws before any captured value is stored.
+    private static int requireLayout(int label, int layout) {
+        if (layoutOf(label) != layout) {
+            throw new IllegalArgumentException("label " + label + " does not use this constructor's field layout");
+        }
+        return label;
+    }
+
     /**
      * Layout for label 1: the config to list packs from, the store to add them to, and the set of
      * packs to leave out. The 2 passed to the superclass is the lambda's arity, matching
@@ -80,7 +123,7 @@
     public PackWorkLambda(PackConfig packConfig, PackStore packStore, PackSet packSet, Continuation
             continuation, int v) {
         super(2, continuation);
-        this.label = v;
+        this.label = requireLayout(v, LAYOUT_PACKS);
         this.owner = packConfig;
         this.value = packStore;
         this.extra = packSet;
@@ -121,8 +164,10 @@
     @Override
     public final Object invokeSuspend(Object r) {
         try {
-            switch (this.label) {
-                case 1: {
+            // Labels that share a layout share a branch; the few lines that still differ by label
+            // test this.label directly.
+            switch (layoutOf(this.label)) {
+                case LAYOUT_PACKS: {
                     // Rethrows when the value resumed into the block is a failure result; each
                     // block opens with this guard.
                     ResultKt.throwOnFailure(r);
@@ -141,44 +186,28 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
-                    ResultKt.throwOnFailure(r);
-                    // Stores the feature's availability under its own name in the captured map,
-                    // replacing any earlier entry for that key. Label 4 runs the same steps on the
-                    // same field layout.
+                case LAYOUT_FEATURE_KEY: {
+                    ResultKt.throwOnFailure(r);
+                    // Labels 3 and 4 both run here. Stores the feature's availability under its
+                    // own name in the captured map, replacing any earlier entry for that key.
                     AssetRepository assetRepository = ((ThemeViewModel) this.owner).assets;
                     String feature = (String) this.extra;
                     Boolean valueOf = assetRepository.isAvailable(feature);
                     ((Map) this.value).put(feature, valueOf);
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    ResultKt.throwOnFailure(r);
-                    AssetRepository assetRepository = ((ThemeViewModel) this.owner).assets;
-                    String feature = (String) this.extra;
-                    Boolean valueOf = assetRepository.isAvailable(feature);
-                    ((Map) this.value).put(feature, valueOf);
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    ResultKt.throwOnFailure(r);
-                    // getClass throws NullPointerException on a null name before the map is
-                    // touched. Label 6 does the same with the id instead of the name.
-                    String string = ((ConfigProto) this.extra).name;
-                    string.getClass();
-                    Boolean valueOf =  ((ThemeViewModel) this.owner).assets.isAvailable(string);
-                    ((Map) this.value).put(string, valueOf);
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    ResultKt.throwOnFailure(r);
-                    String string = ((ConfigProto) this.extra).id;
+                case LAYOUT_CONFIG_KEY: {
+                    ResultKt.throwOnFailure(r);
+                    // Label 5 keys the map by the proto's name and label 6 by its id. getClass
+                    // throws NullPointerException on a null key before the map is touched.
+                    ConfigProto configProto = (ConfigProto) this.extra;
+                    String string = this.label == 6 ? configProto.id : configProto.name;
                     string.getClass();
                     Boolean valueOf = ((ThemeViewModel) this.owner).assets.isAvailable(string);
                     ((Map) this.value).put(string, valueOf);
                     return Unit.INSTANCE;
                 }
-                case 7: {
+                case LAYOUT_MESSAGE: {
                     ResultKt.throwOnFailure(r);
                     // String resource ids.
                     int resId = 0;
@@ -248,7 +277,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 8: {
+                case LAYOUT_FINISH: {
                     ResultKt.throwOnFailure(r);
                     ((OutputCallback) this.value).onDone();
                     Object object9 = this.owner;
@@ -268,6 +297,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case LAYOUT_BLOB:
                 default: {
                     ResultKt.throwOnFailure(r);
                     BlobWriter blobWriter = (BlobWriter) this.owner;
@@ -338,73 +368,10 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each case reads the fields back and passes them to the constructor whose layout matches
-        // the label, so the copy finds value, extra and owner in the same places. The default case
-        // builds the blob block with label 12, which invokeSuspend also sends to its default
-        // branch.
-        switch (this.label) {
-            case 1: {
-                Object owner = this.owner;
-                Object value = this.value;
-                PackSet blocklist = (PackSet) this.extra;
-                return new PackWorkLambda((PackConfig) owner, (PackStore) value, blocklist, continuation, 1);
-            }
-            case 3: {
-                Object map = this.value;
-                Object feature = this.extra;
-                ThemeViewModel themeViewModel = (ThemeViewModel) this.owner;
-                return new PackWorkLambda((Map) map, (String) feature, themeViewModel, continuation, 3);
-
-            }
-            case 4: {
-                Object map = this.value;
-                Object bundle = this.extra;
-                ThemeViewModel themeViewModel = (ThemeViewModel) this.owner;
-                // Labels 4 and 6 go through the constructors that take a trailing array argument,
-                // passed as null. Their field layout is the same as for labels 3 and 5.
-                return new PackWorkLambda((Map) map, (String) bundle, themeViewModel, continuation, 4, null);
-
-            }
-            case 5: {
-                Object map = this.value;
-                Object configProto = this.extra;
-                ThemeViewModel themeViewModel = (ThemeViewModel) this.owner;
-                return new PackWorkLambda((Map) map, (ConfigProto) configProto, themeViewModel, continuation, 5);
-
-            }
-            case 6: {
-                Object map = this.value;
-                Object configProto = this.extra;
-                ThemeViewModel themeViewModel = (ThemeViewModel) this.owner;
-                return new PackWorkLambda((Map) map, (ConfigProto) configProto, themeViewModel, continuation, 6, null);
-            }
-            case 7: {
-                Object object21 = this.extra;
-                Object object23 = this.value;
-                Object object24 = this.owner;
-                ThemeViewModel themeViewModel = (ThemeViewModel) object24;
-                Integer n = (Integer) object23;
-                // value may be null here. The cast of a null Integer succeeds, and invokeSuspend
-                // then takes the ordinal switch.
-                return new PackWorkLambda((Feature) object21, n, themeViewModel, continuation, 7);
-
-            }
-            case 8: {
-                Object outputCallback = this.value;
-                Object access = this.owner;
-                PackFlow packFlow = (PackFlow) this.extra;
-                return new PackWorkLambda((OutputCallback) outputCallback, (Activity) access, packFlow, continuation, 8);
-
-            }
-            default: {
-                Object owner = this.owner;
-                Object access = this.extra;
-                Object value = this.value;
-                ByteString byteString = (ByteString) value;
-                BlobData configProto = (BlobData) access;
-                return new PackWorkLambda((BlobWriter) owner, configProto, byteString, continuation, 12);
-            }
-        }
+        // The copy keeps this label and all three fields where they are, so it finds owner, value
+        // and extra in the places its block reads them. The layout was already checked when this
+        // instance was built, and a null sound Integer for label 7 is carried over as is.
+        return new PackWorkLambda(this, continuation);
     }
 
     /**
@@ -413,7 +380,7 @@
      */
     public PackWorkLambda(Feature feature, Integer n, ThemeViewModel themeViewModel, Continuation continuation, int v) {
         super(2, continuation);
-        this.label = v;
+        this.label = requireLayout(v, LAYOUT_MESSAGE);
         this.extra = feature;
         this.value = n;
         this.owner = themeViewModel;
@@ -422,10 +389,11 @@
     /**
      * Layout for the blob block: owner is the writer supplying factory and context, extra is the
      * data whose texts and entries are hashed, and value holds the bytes hashed between them.
+     * Accepts every label that no other layout claims, such as 12.
      */
     public PackWorkLambda(BlobWriter blobWriter, BlobData blobData, ByteString byteString, Continuation continuation, int v) {
         super(2, continuation);
-        this.label = v;
+        this.label = requireLayout(v, LAYOUT_BLOB);
         this.owner = blobWriter;
         this.extra = blobData;
         this.value = byteString;
@@ -434,10 +402,11 @@
     /**
      * Layout for labels 5 and 6: value is the availability map, extra is the ConfigProto whose
      * name or id becomes the key, and owner is the view model whose assets answer isAvailable.
+     * Both this constructor and the one with the trailing array accept either label.
      */
     public PackWorkLambda(Map map, ConfigProto configProto, ThemeViewModel themeViewModel, Continuation continuation, int v) {
         super(2, continuation);
-        this.label = v;
+        this.label = requireLayout(v, LAYOUT_CONFIG_KEY);
         this.value = map;
         this.extra = configProto;
         this.owner = themeViewModel;
@@ -445,7 +414,7 @@
 
     public PackWorkLambda(Map map, ConfigProto configProto, ThemeViewModel themeViewModel, Continuation continuation, int v, byte[] unused) {
         super(2, continuation);
-        this.label = v;
+        this.label = requireLayout(v, LAYOUT_CONFIG_KEY);
         this.value = map;
         this.extra = configProto;
         this.owner = themeViewModel;
@@ -453,11 +422,11 @@
 
     /**
      * Layout for labels 3 and 4: the same as for 5 and 6, except the key arrives directly as a
-     * String.
+     * String. Both this constructor and the one with the trailing array accept either label.
      */
     public PackWorkLambda(Map map, String feature, ThemeViewModel themeViewModel, Continuation continuation, int v) {
         super(2, continuation);
-        this.label = v;
+        this.label = requireLayout(v, LAYOUT_FEATURE_KEY);
         this.value = map;
         this.extra = feature;
         this.owner = themeViewModel;
@@ -465,7 +434,7 @@
 
     public PackWorkLambda(Map map, String feature, ThemeViewModel themeViewModel, Continuation continuation, int v, byte[] unused) {
         super(2, continuation);
-        this.label = v;
+        this.label = requireLayout(v, LAYOUT_FEATURE_KEY);
         this.value = map;
         this.extra = feature;
         this.owner = themeViewModel;
@@ -478,10 +447,22 @@
      */
     public PackWorkLambda(OutputCallback outputCallback, Activity activity, PackFlow packFlow, Continuation continuation, int v) {
         super(2, continuation);
-        this.label = v;
+        this.label = requireLayout(v, LAYOUT_FINISH);
         this.value = outputCallback;
         this.owner = activity;
         this.extra = packFlow;
+    }
+
+    /**
+     * Copy for create: takes the label and the three captures exactly as they stand, so the copy
+     * has the layout this instance was checked against, and only the continuation is new.
+     */
+    private PackWorkLambda(PackWorkLambda source, Continuation continuation) {
+        super(2, continuation);
+        this.label = source.label;
+        this.owner = source.owner;
+        this.value = source.value;
+        this.extra = source.extra;
     }
 
 
